When a home-screen listing shows a blank category or grade name, or a price or weight that cannot be summed or compared, there is no easy way to see from a log what went wrong. Each listing should be able to report, as one readable line, which display names are missing next to their codes and which numeric texts fail to parse. Nothing about the data itself should change.

This class is a plain holder of strings, probably filled by a mapper that matches JSON keys to field names exactly. Two kinds of fault reach the screen silently. First, a code can arrive without its display name: `category` is set but `categoryname` stays null, or `grade` is set but `gradename` is not. That usually means the server spelled the key differently, for example `categoryName`, and nothing here notices. Second, `price`, `weight`, `unitweight` and `year` are kept as received text. Anything that later parses them fails or sorts wrongly without saying which listing or field caused it. The home page holds a `List<Appentrepotnoticelist>`, so a bad item is one among many and hard to find.

What I want is a diagnostic the caller can log: one method on the listing that returns a short description of these problems, or an empty string when there are none. I keep it a query that builds text. It does not log on its own, because the class has no logger and the calling screen probably has its own logging. A general dump of every field would be a stock `toString` that lists nulls without saying why they matter. Reporting only the code-without-name pairs and the unparsable numbers points straight at the likely cause. For the number check I use `BigDecimal`, which is the type the class's own comments recommend for money values. It accepts texts like "2350.00" exactly, so this needs an import.

Examples. Take a listing with id "7", category "3", no categoryname, price "2350.00" and weight "12,5". Today nothing reports anything. With the new method it returns `listing 7: category=3 has no categoryname; weight="12,5" is not a number;`. The price is not mentioned because it parses. Now take a listing with category "3", categoryname "红茶", grade null and price " 88 ". It returns an empty string: the value is trimmed before parsing, so the surrounding spaces are not reported, and a null grade with a null gradename is not a mismatch.

Edge cases. A null numeric field is skipped, because absence is already visible and is not a parse fault. An empty string is reported, because `BigDecimal` rejects it and the screen would too. The check never assigns a field, so every getter still returns what it returns today. The new helper is static and the new method is not a field, so a field-based mapper sees exactly the same fields as before and the JSON format is untouched. Callers that never call the method notice no difference.

A test should cover four things. A fully consistent listing returns an empty string. A code without its name is named along with its value. A comma decimal such as "12,5" is flagged while "2350.00" is not. Null numeric fields produce no message.

@@ -7,6 +7,8 @@
  * keys leave fields null.
  */
 package com.ralravia.lntf.data.entrepot.homefragment;
+
+import java.math.BigDecimal;
 
 /**
  *     功能描述:首页热销商品文件
@@ -229,4 +231,38 @@
     public void setGradename(String gradename) {
         this.gradename = gradename;
     }
+
+    /**
+     * Describes why this listing may display incompletely, for log output: a category or grade
+     * code that arrived without its display name, and price, weight, unitweight or year text that
+     * does not parse as a number. Returns an empty string when nothing is found; changes no field.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (category != null && categoryname == null) {
+            sb.append("category=").append(category).append(" has no categoryname; ");
+        }
+        if (grade != null && gradename == null) {
+            sb.append("grade=").append(grade).append(" has no gradename; ");
+        }
+        appendIfNotNumber(sb, "price", price);
+        appendIfNotNumber(sb, "weight", weight);
+        appendIfNotNumber(sb, "unitweight", unitweight);
+        appendIfNotNumber(sb, "year", year);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "listing " + id + ": " + sb.toString().trim();
+    }
+
+    private static void appendIfNotNumber(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            sb.append(name).append("=\"").append(value).append("\" is not a number; ");
+        }
+    }
 }
